When a LOAD request finds a saved playlist that is older than the allowed age, the service has already read it in full and then throws it away. Receivers only get PLAYLIST_NOT_LOADED with status STALE, so an activity has nothing to show while it waits for a fresh expand. Receivers also never learn how old a loaded or stale file was.

Callers should be able to opt in with a boolean INCLUDE_STALE extra on LOAD to get the stale playlist back in the not-loaded broadcast. Both the loaded broadcast and a stale result should also report the file's age in an AGE_MILLISECS extra. Requests without the new extra must behave as they do now.

Today loadSavedPlaylist reads the file through a fresh PlaylistSerializer and notes the time before the read. It works out age as now minus serializer.timestamp. The playlist is built from the serializer only when maxAgeMillis is zero or less, or when age lies between 0 and maxAgeMillis inclusive. In that case the status becomes FRESH. Otherwise the method logs "rejected", sets STALE and returns null. The LOAD branch of onHandleIntent treats any non-null result as a load and broadcasts PLAYLIST_LOADED with the playlist and filename. A null result leads to PLAYLIST_NOT_LOADED with only STATUS and FILENAME. So a stale but perfectly readable playlist never leaves the service, and the age that was just computed is only logged.

Take the default limit of 86400000 ms and a file stamped 25 hours ago. The age is 90000000, the status is STALE, and the receiver gets NOT_LOADED carrying STATUS "STALE" and the filename, nothing else. A file stamped an hour ago has age 3600000 and produces PLAYLIST_LOADED, but the receiver cannot tell whether it is minutes or nearly a day old.

I want the stale data available as an opt-in fallback. Changing the default would break callers that rely on "not loaded" meaning "no playlist". So LOAD reads a boolean INCLUDE_STALE extra, defaulting to false, and passes it into loadSavedPlaylist as a new keepStale parameter. The method is private and has a single call site, so widening its signature is safe. In the stale branch with keepStale set, it calls serializer.getPlaylist(this) just as the fresh branch does, logs "kept" instead of "rejected", and still sets STALE. The status is what tells the two outcomes apart from now on.

Because the method can now return a non-null stale playlist, the LOAD branch can no longer use "playlist != null" alone to mean loaded. I tighten it to require status == PlaylistStatus.FRESH as well. The status field is written by setStatus on the same worker thread just before the method returns, so it is reliable here. When maxAgeMillis is zero or less the status is FRESH, so unlimited loads still end up in PLAYLIST_LOADED. The cancellation check stays in front of both branches, so a cancelled load still reports CANCELLED_LOADING even if a stale playlist came back.

I considered a separate broadcast for stale results. But NOT_LOADED already carries STATUS STALE, and receivers already branch on that. Adding the playlist as an optional PLAYLIST extra on the existing broadcast keeps every current receiver working, and it reuses the extra name that PLAYLIST_LOADED already uses. Existing receivers that ignore the extra see no difference. Another option was a second, wider age limit. A boolean is simpler, and the receiver can apply its own judgement using the reported age.

For the age, loadSavedPlaylist stores age in a new loadedAgeMillis field right after computing it. The loaded broadcast always adds AGE_MILLISECS, since FRESH is only ever set after that assignment. The not-loaded broadcast adds it only when the status is STALE, because NOT_FOUND and ERROR_LOADING come from reads that never reached the age computation. A value left over from an earlier request would be misleading in those cases. The playlist extra sits inside the same STALE check and needs playlist non-null as well, so it appears only when INCLUDE_STALE asked for it. A field avoids returning a pair from the method. Only the worker thread touches it, but I declare it volatile to match the other fields.

With INCLUDE_STALE true and the same 25-hour-old file, the receiver gets NOT_LOADED with STATUS "STALE", the filename, AGE_MILLISECS 90000000 and the PLAYLIST. With the one-hour-old file it gets PLAYLIST_LOADED with AGE_MILLISECS 3600000 whether or not the extra is set. Without the new extra, the 25-hour case gives the same broadcast as today plus AGE_MILLISECS.

There is one odd case: a timestamp in the future. The age is negative, which already counts as stale, so with INCLUDE_STALE the playlist comes back under STALE with a negative AGE_MILLISECS. I leave that visible rather than clamping it, because a negative age is exactly what tells the receiver the clock or file is off. A failed read still returns null with ERROR_LOADING, and a missing file with NOT_FOUND, so keepStale has no effect there.

Several comments have to follow the new behaviour. These are the class header's description of LOAD, the javadoc of loadSavedPlaylist (the return rule and the recorded age), and the note in the not-loaded branch about which extras appear. The comment saying a successful load keeps the FRESH status stays true under the narrowed condition.

A test should pin down the following. A stale file without INCLUDE_STALE yields NOT_LOADED with no PLAYLIST extra but an AGE_MILLISECS value. With INCLUDE_STALE it yields the playlist under STATUS STALE and never a PLAYLIST_LOADED. A fresh file yields PLAYLIST_LOADED with its age. A missing file yields NOT_FOUND with neither new extra. The existing parameterised test over this manager probably only checks the current broadcasts, so those should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests on an IntentService worker thread. Each outcome is
  * broadcast, and the current PlaylistStatus is stored in SharedPreferences so other components can
  * poll it through the static helpers. onHandleIntent dispatches on the action: LOAD reads a saved
- * file through PlaylistSerializer and keeps it only if fresh enough, EXPAND builds a full playlist
+ * file through PlaylistSerializer and keeps it only if fresh enough (or hands a stale one back when
+ * asked to), EXPAND builds a full playlist
  * from four string-array resources through PlaylistBuilder and can save it afterwards, and SAVE
  * writes a playlist. CANCEL is acted on in onStartCommand on the main thread. It sets a flag and
  * cancels the serializer or builder that the worker stored in shared volatile fields.
@@ -59,11 +60,19 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * Returns null unless the file was read and its age fits. maxAgeMillis of zero or less means
-     * no age limit. A timestamp in the future gives a negative age, which counts as stale. A
-     * failed read sets ERROR_LOADING; a cancelled one sets no status, so LOADING remains.
-     */
-    private Playlist loadSavedPlaylist(String filename, long maxAgeMillis) {
+     * Age in milliseconds of the file read by the last load. It is only meaningful while the
+     * status is FRESH or STALE, and the load broadcasts copy it into their AGE_MILLISECS extra.
+     */
+    private volatile long loadedAgeMillis = 0L;
+
+    /**
+     * Returns null unless the file was read and its age fits, or it was read, is stale and
+     * keepStale is set. The status then tells the two apart: FRESH or STALE. maxAgeMillis of zero
+     * or less means no age limit. A timestamp in the future gives a negative age, which counts as
+     * stale. A failed read sets ERROR_LOADING; a cancelled one sets no status, so LOADING remains.
+     * After a read the age is kept in loadedAgeMillis.
+     */
+    private Playlist loadSavedPlaylist(String filename, long maxAgeMillis, boolean keepStale) {
         if (BuildConfig.DEBUG) Log.d("PlaylistManager",
                 "loadSavedPlaylist: \"" + filename + "\", " + maxAgeMillis);
 
@@ -87,6 +96,7 @@
                     // 3600000 and is fresh. One stamped 25 hours ago has age 90000000 and is
                     // stale.
                     final long age = now - serializer.timestamp;
+                    loadedAgeMillis = age;
 
                     if ((maxAgeMillis <= 0L) || (age >= 0L && age <= maxAgeMillis)) {
                         playlist = serializer.getPlaylist(this);
@@ -95,7 +105,14 @@
                         if (BuildConfig.DEBUG) Log.i("PlaylistManager", "Playlist deemed fresh, age: " + age + "ms, loaded: " + filename);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
-                        if (BuildConfig.DEBUG) Log.i("PlaylistManager", "Playlist deemed stale, age: " + age + "ms, rejected: " + filename);
+                        if (keepStale) {
+                            // Handed back as a fallback; the STALE status keeps it apart from a
+                            // fresh playlist.
+                            playlist = serializer.getPlaylist(this);
+                            if (BuildConfig.DEBUG) Log.i("PlaylistManager", "Playlist deemed stale, age: " + age + "ms, kept: " + filename);
+                        } else {
+                            if (BuildConfig.DEBUG) Log.i("PlaylistManager", "Playlist deemed stale, age: " + age + "ms, rejected: " + filename);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (serializer.isFailed()) {
@@ -256,31 +273,40 @@
                 String filename = intent.getStringExtra("com.mivorio.dev316020.app332983.PlaylistManager.extra.FILENAME");
                 // defaults to one day
                 long maxAgeMilliSecs = intent.getLongExtra("com.mivorio.dev316020.app332983.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // off by default, so a stale file is only reported by its status
+                boolean includeStale = intent.getBooleanExtra("com.mivorio.dev316020.app332983.PlaylistManager.extra.INCLUDE_STALE", false);
                 if (filename != null && !"".equals(filename)) {
-                    if (BuildConfig.DEBUG) Log.v("PlaylistManager", "handleLoading: \"" + filename + "\", " + maxAgeMilliSecs + ", mCancelled: " + cancelled);
-                    final Playlist playlist = loadSavedPlaylist(filename, maxAgeMilliSecs);
+                    if (BuildConfig.DEBUG) Log.v("PlaylistManager", "handleLoading: \"" + filename + "\", " + maxAgeMilliSecs + ", includeStale: " + includeStale + ", mCancelled: " + cancelled);
+                    final Playlist playlist = loadSavedPlaylist(filename, maxAgeMilliSecs, includeStale);
                     // Cancellation is checked after the load returns and wins over a loaded
                     // playlist. The builder test also sees a builder cancelled during an earlier
                     // expand, since that field stays set.
                     if (cancelled || (serializer != null && serializer.isCancelled()) || (builder != null && builder.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
-                    } else if (playlist != null) {
+                    } else if (playlist != null && status == PlaylistStatus.FRESH) {
                         if (BuildConfig.DEBUG) Log.d("PlaylistManager", "broadcastLoaded(), status: " + status);
                         // On success the status stays FRESH, as set by loadSavedPlaylist.
                         final Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction("com.mivorio.dev316020.app332983.Audio38176.PlaylistManager.broadcast.PLAYLIST_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcastIntent.putExtra("com.mivorio.dev316020.app332983.PlaylistManager.extra.PLAYLIST", playlist);
+                        broadcastIntent.putExtra("com.mivorio.dev316020.app332983.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
                         broadcastIntent.putExtra("com.mivorio.dev316020.app332983.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(broadcastIntent);
                     } else {
-                        // STATUS here is STALE, NOT_FOUND or ERROR_LOADING.
+                        // STATUS here is STALE, NOT_FOUND or ERROR_LOADING. Only STALE comes from a
+                        // file that was read, so only then is its age added, and the playlist too
+                        // when INCLUDE_STALE asked for it.
                         if (BuildConfig.DEBUG) Log.d("PlaylistManager", "broadcastNotLoaded(), status: " + status);
                         final Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction("com.mivorio.dev316020.app332983.Audio38176.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcastIntent.putExtra("com.mivorio.dev316020.app332983.PlaylistManager.extra.STATUS", status.name());
+                        if (status == PlaylistStatus.STALE) {
+                            broadcastIntent.putExtra("com.mivorio.dev316020.app332983.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
+                            if (playlist != null) broadcastIntent.putExtra("com.mivorio.dev316020.app332983.PlaylistManager.extra.PLAYLIST", playlist);
+                        }
                         broadcastIntent.putExtra("com.mivorio.dev316020.app332983.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(broadcastIntent);
                     }
